Make the home screen deal better with its own start-up failures. If several required views are absent from the layout, the error names only the first, so each one has to be found in turn. Stored birth types that cannot be parsed crash the screen every time it opens, although the defaults are available. An exception during the week load can take the app down. Uninitialised preferences give a bare null failure. We want complete, clear messages for programming mistakes, a fall back to default birth types, and a failed week load that is logged while the screen stays up.

The home screen has four ways to fail while it comes up, and they don't all deserve the same answer. A layout without a required view, or preferences that aren't set up, is a programming mistake and should stop loudly with a message that says everything. A damaged stored value or a failed week load can happen on a healthy build, and the screen can live without either. I sort the failures along that line.

The view lookup in onCreateView is nested four deep. missingId starts at day_left_text and moves on after each success, so when a lookup returns null the code drops to the bottom and passes that single name to Errors.fail. Nothing after the first miss is ever looked up. The nesting exists only to keep missingId right, and it is also what limits the message.

Take a layout that lacks both progress_bar and week_day_text. Today day_left_text is found, progress_bar is not, and the message is "Missing required view with ID: " followed by the resource name of progress_bar. Whoever repairs the layout runs the screen again and only then learns about week_day_text. With all four lookups done first, the same layout gives one message with both names, separated by a comma and a space.

So I run the four lookups flat and test them together. In the failing branch I pair each id with its result and keep those whose result is null. The order is the same as before and the message prefix is unchanged, which means a layout with exactly one missing view produces the same text as now. The test on all four also lets the compiler treat them as non-null when ViewPagerBinding is built, so no assertion operators are needed.

I leave the cast of root to LinearLayout alone. If it fails, the platform's ClassCastException already names both classes, and a check of my own would add little. I also keep the call to Errors.fail followed by return null, because that is how this method already reports a bad layout.

The birth types matter more to a user. The present code reads prt_birth_type_key and, unless the string is empty, hands it to Gson with no protection. Suppose the stored text is cut off, say [{"a":. Gson throws a JsonSyntaxException out of onViewCreated. The defaults further down are never reached, the bad text stays stored, and the next opening fails in the same way. The user can't get out of that short of clearing the app's data.

There is a quieter variant. For the stored text null, or for text made only of blanks, Gson throws nothing and returns null. The present code assigns that to a List that can't be null and copies it into an ArrayList, so it ends in a NullPointerException. Catching the parse exception alone would miss this, so the parsing step has to handle a null result as well.

I want one small private function that takes the stored string and always returns a list: empty for missing or empty text, empty with a warning for text that can't be parsed or parses to null, and the parsed list otherwise. The caller keeps its rule of writing defaults when the list is empty. The cut-off text above then leads to a warning and the defaults from getBirthTypes being stored, and later openings read them normally. A stored [] gives an empty list and gets the defaults, as it does today, and a readable list with entries is left alone.

Writing the defaults over unreadable text does discard it, and I considered leaving the bad value in place. But other readers of that key would probably fail on it just as this screen does, and no entry can be recovered from it through Gson anyway. The key and the stored format stay as they are. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not every Exception, so that an unrelated bug in this step still surfaces. The warning gives the length of the text, which helps to spot a truncated value, and I don't write the stored text out myself.

The same block takes the preferences twice with a double exclamation mark. If they are null, the result is a NullPointerException that says nothing about the reason. Going on without preferences makes no sense here, so this should still fail, but with a sentence saying that they aren't initialised. checkNotNull does that, and one value can serve both the read and the write. The exception becomes an IllegalStateException, which is a visible difference, though I doubt anyone catches the old one.

The week load is started in viewModelScope on the IO dispatcher, and model.loadWeek() is called there bare. An exception that escapes a coroutine launched like this reaches the thread's uncaught handler, which on Android ends the app. Whether loadWeek guards itself still has to be checked; if it does, the new catch never fires. If it starts further coroutines of its own, their failures are also outside what a catch at this point can see.

By the header comment, updateWeekInfo derives weeks, days and due date from the stored start time, so a failed load need not take those down. I catch Exception around the load and log it as an error. CancellationException is rethrown first, because it only signals that the scope is ending and logging it as a failed load would be wrong. I don't add a message for the user, since that would need a new string resource, which belongs outside this work. The next call to refreshProgress simply tries again.

Nothing changes for callers. WeekTabCallbackImpl calls refreshProgress and then updateWeekInfo, and both keep their signatures. A load that fails now leaves a log entry where it could have ended the process. Two result handlers construct WeekPagerAdapter, which I don't touch. The header comment says that the birth types are seeded where they are empty, so it needs a few words on unreadable ones too.

A test should pin down the message for a layout with two absent views and for one with a single absent view, where the text must equal today's. For the birth types, the cases worth having are the cut-off text, the literal null, a blank string, [] and a valid list, checking that only the last one survives untouched. For the load, a model whose loadWeek throws should leave the screen standing, and a cancelled scope should log nothing.

@@ -2,15 +2,16 @@
  * Runs the home screen, which shows progress from the stored last-period start time. onCreateView
  * checks and binds its views and observes the activity-shared HomeViewModel through a
  * WeekListResultHandler. onViewCreated first seeds five checklists and the birth types in
- * preferences where they are empty. With a stored start time it then starts a week load and fills
- * the texts and progress bar; without one it shows StartInputDialog. updateWeekInfo derives
+ * preferences where they are empty; stored birth types that cannot be read count as empty. With a
+ * stored start time it then starts a week load, whose failure is only logged, and fills the texts
+ * and progress bar; without one it shows StartInputDialog. updateWeekInfo derives
  * elapsed weeks and days, days remaining and a due date from that time. WeekPagerAdapter builds
  * one PregnancyWeekFragment per page.
  */
 package com.selvelix.pregnancytrackerapp22.pregnancytracker.fragments
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import com.selvelix.pregnancytrackerapp22.R
 import com.selvelix.pregnancytrackerapp22.pregnancytracker.models.PrtToDoList
@@ -42,6 +44,7 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -64,6 +67,10 @@
 @Suppress("PrivatePropertyName", "PropertyName")
 class PrtHomeFragment : Fragment() {
 
+    companion object {
+        private const val TAG = "PrtHomeFragment"
+    }
+
     /**
      * activityViewModels gives the instance shared by fragments of the same activity, so it
      * outlives this fragment's view.
@@ -80,34 +87,31 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.prt_fragment_home, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.day_left_text
-        // The lookups are nested so missingId names the first view not found; each success
-        // advances it.
+        // Every lookup runs before any result is checked, so one failure names all the missing
+        // views and not just the first.
         val dayLeftText = ViewFinder.find<TextView>(R.id.day_left_text, root)
-        if (dayLeftText != null) {
-            missingId = R.id.progress_bar
-            val progressBar = ViewFinder.find<ProgressBar>(R.id.progress_bar, root)
-            if (progressBar != null) {
-                missingId = R.id.viewPagerContainer
-                val viewPager = ViewFinder.find<ViewPager2>(R.id.viewPagerContainer, root)
-                if (viewPager != null) {
-                    missingId = R.id.week_day_text
-                    val weekDayText = ViewFinder.find<TextView>(R.id.week_day_text, root)
-                    if (weekDayText != null) {
-                        binding = ViewPagerBinding(root as LinearLayout, dayLeftText, progressBar, viewPager, weekDayText)
-
-                        val weeksHandler = WeekListResultHandler(this)
-                        // Bound to viewLifecycleOwner, so delivery stops when the view is
-                        // destroyed, and each new view registers its own observer.
-                        viewModel.liveData.observe(viewLifecycleOwner) { weeksHandler(it) }
-                        return binding?.root
-                    }
-                }
-            }
-        }
-        Errors.fail("Missing required view with ID: " + root.resources.getResourceName(missingId))
-        return null
+        val progressBar = ViewFinder.find<ProgressBar>(R.id.progress_bar, root)
+        val viewPager = ViewFinder.find<ViewPager2>(R.id.viewPagerContainer, root)
+        val weekDayText = ViewFinder.find<TextView>(R.id.week_day_text, root)
+        if (dayLeftText == null || progressBar == null || viewPager == null || weekDayText == null) {
+            val missingNames = listOf(
+                R.id.day_left_text to dayLeftText,
+                R.id.progress_bar to progressBar,
+                R.id.viewPagerContainer to viewPager,
+                R.id.week_day_text to weekDayText
+            ).filter { (_, foundView) -> foundView == null }
+                .joinToString { (id, _) -> root.resources.getResourceName(id) }
+            Errors.fail("Missing required view with ID: " + missingNames)
+            return null
+        }
+
+        binding = ViewPagerBinding(root as LinearLayout, dayLeftText, progressBar, viewPager, weekDayText)
+
+        val weeksHandler = WeekListResultHandler(this)
+        // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed, and each new
+        // view registers its own observer.
+        viewModel.liveData.observe(viewLifecycleOwner) { weeksHandler(it) }
+        return binding?.root
     }
 
     override fun onDestroyView() {
@@ -203,23 +207,15 @@
                 }
 
                 // Birth types are stored as JSON under their own preference key
-                val prefs = PrefsHolder.instance?.prefs!!
-                val birthTypeType = PrtSharedPrefUtils.birthTypeListType
-                val gson = Gson()
-                val birthTypeJson = prefs.getString("prt_birth_type_key", "")
-                // A missing or empty stored string counts as an empty list; otherwise Gson parses
-                // it with birthTypeListType.
-                val birthTypes: List<*> = if (TextUtils.isEmpty(birthTypeJson)) {
-                    ArrayList<Any?>()
-                } else {
-                    gson.fromJson<List<*>>(birthTypeJson, birthTypeType)
-                }
-                // Defaults from getBirthTypes are written as JSON only when nothing is stored;
-                // apply saves asynchronously.
-                if (ArrayList(birthTypes).isEmpty()) {
+                val prefs = checkNotNull(PrefsHolder.instance?.prefs) {
+                    "Preferences are not initialised, so the birth types cannot be read or seeded"
+                }
+                val birthTypes = parseBirthTypes(prefs.getString("prt_birth_type_key", ""))
+                // Defaults from getBirthTypes are written as JSON only when nothing readable is
+                // stored; apply saves asynchronously.
+                if (birthTypes.isEmpty()) {
                     val defaultBirthTypes = getBirthTypes(it)
-                    val editPrefs = PrefsHolder.instance?.prefs!!
-                    editPrefs.edit().putString("prt_birth_type_key", Gson().toJson(defaultBirthTypes)).apply()
+                    prefs.edit().putString("prt_birth_type_key", Gson().toJson(defaultBirthTypes)).apply()
                 }
             }
         }
@@ -240,6 +236,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the stored birth types with birthTypeListType. Missing, empty and unreadable text all
+     * give an empty list, so the caller can store the defaults instead of failing on every start.
+     */
+    private fun parseBirthTypes(birthTypeJson: String?): List<*> {
+        if (birthTypeJson.isNullOrEmpty()) return emptyList<Any?>()
+
+        val birthTypes = try {
+            Gson().fromJson<List<*>?>(birthTypeJson, PrtSharedPrefUtils.birthTypeListType)
+        } catch (e: JsonParseException) {
+            // The length helps to recognise a value that was cut off.
+            Log.w(TAG, "Stored birth types cannot be parsed (${birthTypeJson.length} characters), using defaults", e)
+            return emptyList<Any?>()
+        }
+        // Gson returns null, without an exception, for the JSON literal null and for blank text.
+        if (birthTypes == null) {
+            Log.w(TAG, "Stored birth types hold no list, using defaults")
+            return emptyList<Any?>()
+        }
+        return birthTypes
     }
 
     fun updateWeekInfo() {
@@ -326,7 +344,16 @@
         // The load runs in viewModelScope on the IO dispatcher, so it is not cancelled with this
         // view; the liveData observer registered in onCreateView is what receives updates.
         model.viewModelScope.launch(Dispatchers.IO) {
-            model.loadWeek()
+            // An exception that leaves this coroutine would end the app. The screen can stay up
+            // without the week list, so a failed load is logged and the next call tries again.
+            try {
+                model.loadWeek()
+            } catch (e: CancellationException) {
+                // The scope is ending, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not load the week list", e)
+            }
         }
     }
 
